Picking a wallpaper from the Downloads provider is fragile. The path lookup assumes every Downloads document id is a plain number. Newer devices hand out ids like "raw:/storage/emulated/0/Download/x.jpg" or "msf:57", and these make the lookup throw NumberFormatException instead of returning anything. A numeric id whose row is not in the one downloads table that gets queried just yields null.

Media documents of type "document" also come back null. The lookup should turn all of these into real paths where it can, and should hand back null rather than crash when it cannot.

Today getPath has one line for the downloads documents provider. It takes DocumentsContract.getDocumentId(uri), runs it through Long.valueOf, appends the number to "content://downloads/public_downloads" and hands the result to getDataColumn. The comment above that line already admits that a non-numeric id throws NumberFormatException. Nothing in getPath catches it, so the exception reaches the caller. I know WallpaperCropperActivity assigns the result of getPath straight to imagePath. That means a user choosing an image from the Downloads root can take the cropper down with an uncaught exception.

The cause is that the provider no longer uses only numeric ids. On recent platform versions the downloads documents provider gives "raw:" ids, which carry an absolute file path after the prefix. It also gives "msf:" ids, which carry the row id of a MediaStore files entry. Neither form parses as a long.

Plain numeric ids have a quieter problem. Only the public_downloads table is tried. On some devices that table does not exist, and the content resolver then throws IllegalArgumentException for an unknown URI. On others the row lives in my_downloads or all_downloads, and the query simply finds nothing.

The media documents branch has the same kind of gap. It maps "image", "video" and "audio" to their collections and returns null for everything else. The media provider also exposes plain files, such as a downloaded zip or an image indexed only as a file, under a "document:" id. Those rows live in the external MediaStore files collection, which is reached through MediaStore.Files.getContentUri("external"). Adding that one mapping lets the existing _id=? query in that branch find them, with no other change there.

I want the downloads logic out of the long if/else chain and in its own private method, getDownloadsPath(context, uri). It reads the document id once and branches on its shape.

A "raw:" id returns everything after the prefix, since that already is the path. An "msf:" id queries the MediaStore files collection with "_id=?" and the number after the prefix. A numeric id is parsed with Long.parseLong inside a try, and is then tried against public_downloads, my_downloads and all_downloads in that order. The first non-null _data wins. The three bases sit in a private constant array, with the two prefixes as constants beside them, so the order is readable in one place.

I keep public_downloads first on purpose. Any id that resolves today through that table still resolves to the same path with one query. The fallbacks only run when the current lookup would have returned null or thrown.

Trying several tables only works if one rejected table does not abort the whole lookup. getDataColumn closes its cursor and rethrows whatever the query threw, and I do not want to change that public method's contract. So I add a private wrapper, queryDataColumnQuietly. It calls getDataColumn and turns IllegalArgumentException and SecurityException into null, printing the stack trace the same way hookToastHandler reports its reflection failures.

Those two exceptions are what a content provider throws for an unknown URI, a missing _data column or denied access. Anything else, such as a runtime failure inside the provider, still propagates as it does now. The getDataColumn javadoc gets a sentence saying that its failures propagate and that getPath's download fallbacks go through the quiet variant instead. The header comment of the class also gets a mention of the downloads id forms.

When none of the strategies produces a path, getDownloadsPath falls back to StoreUtils.queryFilePath(context, uri). That covers an empty id, an id that is neither raw, msf nor numeric, an msf row with no _data, and a numeric id missing from all three tables. getPath already calls StoreUtils.queryFilePath that way for documents from unknown providers, so this reuses the app's own last resort rather than inventing another. It probably queries the document's display data or copies the stream, but that still has to be checked. Whatever it returns, null included, becomes the result, and getPath's callers already have to cope with a null return.

I considered a smaller alternative: wrapping the existing Long.valueOf line in a try/catch and returning null. That would stop the crash but still lose every raw: and msf: document, and those are exactly the ids the Downloads root hands out on current devices. Silently returning null for them would leave wallpaper picking just as broken, only quieter.

I also considered routing every document through StoreUtils.queryFilePath. That would throw away cheap, exact answers: the raw: prefix needs no query at all, and the msf: and numeric ids map cleanly onto tables that carry _data.

Some examples make the behaviour concrete. For a downloads document with id "raw:/storage/emulated/0/Download/theme.jpg", the present code calls Long.valueOf on the whole string and throws NumberFormatException. The new code returns "/storage/emulated/0/Download/theme.jpg" without touching a content provider.

For id "msf:57", the present code again throws NumberFormatException. The new code queries the external files collection with _id=? and "57", and returns that row's _data, or the StoreUtils result if the row has none.

For id "12", both versions first query public_downloads/12. If that returns a path, nothing else differs. If it returns null, or throws because the table is unknown, the present code returns null or propagates IllegalArgumentException. The new code goes on to my_downloads/12 and all_downloads/12 before falling back.

For a media document "document:88", the present code returns null. The new code queries the files collection with _id 88.

Edge cases I want to keep straight. A "raw:" id is returned as given, even if the file has since been deleted; checking existence is the caller's business, as it already is for the primary external storage branch, which builds a path without checking it. An "msf:" id with nothing after the colon passes an empty string as the _id argument. That simply matches no row and drops through to the fallback. A numeric id that overflows a long, or has letters in it, is caught by the NumberFormatException handler and also goes to the fallback, so no id shape can make getDownloadsPath itself throw NumberFormatException anymore.

The rest of getPath is untouched: the external storage branch, the non-document content branch and the file branch. The toast helpers and makeToast's API 24/25 hook have nothing to do with this and stay as they are. The method signatures that other classes call, getPath, getDataColumn, makeToast and hookToastHandler, keep their names and parameters.

A test should pin down the id shapes separately. A raw: id returns its suffix exactly. An msf: id queries the files collection with the number as its only selection argument. A numeric id queries public_downloads first and stops at the first non-null hit. A table throwing IllegalArgumentException moves on to the next candidate instead of failing. A "document:" media id reaches the files collection.

@@ -2,7 +2,10 @@
  * Holds two helpers: one turns a content or file Uri into a file-system path, and one makes toasts
  * that on API 24 and 25 route their messages through SafeHandler. getPath picks a strategy by Uri
  * kind (document provider, other content, or file), and several of those strategies end in
- * getDataColumn's query of the _data column. makeToast calls hookToastHandler, which uses
+ * getDataColumn's query of the _data column. Downloads documents are resolved by getDownloadsPath,
+ * which understands "raw:" path ids, "msf:" MediaStore ids and numeric download ids, trying each
+ * known downloads table before falling back to StoreUtils.queryFilePath. makeToast calls
+ * hookToastHandler, which uses
  * reflection to swap the toast's internal handler.
  */
 package com.welrovan.theme.store.util;
@@ -24,9 +27,22 @@
 import java.lang.reflect.Field;
 
 public class ToastUtil {
+    // Downloads provider tables tried in this order for numeric download ids; public_downloads
+    // stays first so that ids it can resolve keep resolving to the same path.
+    private static final String[] DOWNLOAD_CONTENT_URIS = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+    // Downloads document ids carrying an absolute file path after the prefix.
+    private static final String RAW_ID_PREFIX = "raw:";
+    // Downloads document ids carrying a MediaStore files row id after the prefix.
+    private static final String MSF_ID_PREFIX = "msf:";
+
     /**
      * Returns the _data value from the first row that matches selection, or null when the query
-     * gives no cursor or an empty one.
+     * gives no cursor or an empty one. Exceptions from the query propagate; getPath's download
+     * fallbacks go through queryDataColumnQuietly so that one rejected table does not end the search.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = "_data";
@@ -50,6 +66,23 @@
             cursor.close();
         }
         return str;
+    }
+
+    /**
+     * Same query as getDataColumn, but a provider that rejects the URI or the _data column
+     * (IllegalArgumentException) or denies access (SecurityException) yields null instead of an
+     * exception, so that the next candidate can be tried.
+     */
+    private static String queryDataColumnQuietly(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -65,13 +98,14 @@
                     return new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/").append(split[1]).toString();
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The document id is parsed as a numeric download id and appended to the public
-                // downloads URI; a non-numeric id throws NumberFormatException.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
+                // raw:, msf: and numeric download ids are resolved by getDownloadsPath; an id of
+                // any other shape goes to its fallback instead of throwing NumberFormatException.
+                return getDownloadsPath(context, uri);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
                 // An id such as "image:37" selects the images collection and passes 37 as the _id
-                // argument; types other than image, video and audio return null.
+                // argument; "document" ids use the external files collection, and types other than
+                // image, video, audio and document return null.
                 String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
                 String type2 = split2[0];
                 if ("image".equals(type2)) {
@@ -80,6 +114,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type2)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type2)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri == null) {
                     return null;
@@ -99,6 +135,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a document from the downloads provider. "raw:" ids already carry the file path,
+     * "msf:" ids name a MediaStore files row, and numeric ids are looked up in each table of
+     * DOWNLOAD_CONTENT_URIS in turn. Whatever none of these resolves is handed to
+     * StoreUtils.queryFilePath.
+     */
+    private static String getDownloadsPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        if (id == null || id.length() == 0) {
+            return StoreUtils.queryFilePath(context, uri);
+        }
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            return id.substring(RAW_ID_PREFIX.length());
+        }
+        if (id.startsWith(MSF_ID_PREFIX)) {
+            String path = queryDataColumnQuietly(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(MSF_ID_PREFIX.length())});
+            return path != null ? path : StoreUtils.queryFilePath(context, uri);
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return StoreUtils.queryFilePath(context, uri);
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = queryDataColumnQuietly(context, ContentUris.withAppendedId(Uri.parse(base), downloadId), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return StoreUtils.queryFilePath(context, uri);
     }
 
     public static void hookToastHandler(Toast toast) {
